When the page asks for speech recognition, the answer can go to the wrong request. The ids of a recognize request sit in storage that the next recognize request overwrites. If a second request arrives while the first is still pending, the first result or error is sent with the second request's callbackId and callbackFunction. The second request can then be answered twice, with a result that is not its own, and the first is never answered. Each recognition result or error should go back to the request that started it, however many requests follow. Result codes and recognized text must stay as they are.

The screen handles a recognize request by clearing callbackRecognizeResultParam, copying the event's data into it, and, if RecordUtils has a temp file, starting the recognizer with recognizerCallback. That callback is a single object shared by all requests. Its onResult and onError read callbackRecognizeResultParam only when they run, so the ids they use are those of the latest request and not necessarily those of the request whose audio was recognized. The comment on the map already admits this.

The cause is that data belonging to one request lives in a field of the activity. Recognition is asynchronous, so other events can be handled between the call to recognize and the arrival of the answer. During that gap, clear and putAll replace the only record of where the pending answer should go.

Take a first request with callbackId "7" and callbackFunction "cb", sent while a temp file exists. The recognizer starts and the map holds "7". Before the result arrives, a second request comes in with callbackId "8", and this time hasTempFile returns false. Under the present lines the map now holds "8", and the page immediately receives noRecognizeResult for "8". When the recognizer then delivers "hello" for the first request, onResult passes the same map to callbackJs together with success and "hello". Request "8" is therefore answered a second time, with text that is not its own, and request "7" is never answered.

With the new lines, the first request makes its own copy holding "7" and hands it to the callback created for it. The second request makes a separate copy holding "8" and uses it only for its own noRecognizeResult. When "hello" arrives, the callback of the first request still holds "7", so callbackJs gets success and "hello" with the ids of the first request. Each request receives exactly one answer. An error instead of a result follows the same path: onError sends recognizeFailure with the ids of "7".

The simplest way to get there is to let the callback capture its request's parameters. recognizerCallback becomes a private function, createRecognizerCallback, that takes a Map and returns a SpeechRecognizer.Callback. The start method already takes a callback on every call, so passing a fresh one fits the way the recognizer is used. The bodies of onResult and onError keep their branches and codes; only the map they pass to callbackJs differs.

I considered keeping the field and storing a map of pending requests keyed by callbackId. That would not help, because neither onResult(resultStr) nor onError(errorStr) carries an id with which to look up the right entry. Refusing a second request while one is pending would also avoid the mix-up, but it would change what the page can do today and would need extra state to know when recognition has ended. Capturing the parameters needs no such bookkeeping.

I still copy the data with toMap instead of holding on to the event's own map. The present code copies too, and the event's map is mutable, so whoever sent the event could in principle change it while recognition is running. The copy is read-only by type, which suits a value that must not change once the request has been accepted. A request that lacks one of its ids now also affects only itself, whereas today it wipes out the ids of a pending one.

One point about the recognizer still has to be checked. When start is called again while an earlier recognition is running, it probably either reports each recognition to the callback given for it or drops the earlier one. If it instead kept a single current callback and sent the late result there, that case would need a fix inside the recognizer. The example above does not depend on this, because without a temp file the second request never calls start.

callbackStartRecordParam stays as a field. Its comment says that agreeHandlerNext and refuseHandlerNext read it, and those handlers are a separate path from recognition results. The recognize map loses its last reader, so the field goes away together with its comment. The comment at the top of the file, which describes two maps and names recognizerCallback, has to describe the new arrangement. Everything that changes shape is private, and the unit test that obtains the activity from a controller still compiles as it is.

A test should send a recognize event with callbackId "7" while a temp file exists and keep the callback that is passed to start. It should then send one with callbackId "8" without a temp file, call onResult("hello") on the kept callback, and check that "8" received only noRecognizeResult while "7" received success with "hello". A second case should call onError instead and expect recognizeFailure for "7". A third should pass an empty string to onResult and expect noRecognizeResult for "7".

@@ -1,8 +1,9 @@
 /*
  * A web page screen that answers four event codes sent from the page: start recording after a
- * permission check, recognize the recorded audio, stop recording, and fetch a token. The start and
- * recognize requests copy their callbackId and callbackFunction into two maps. The permission
- * handlers and recognizerCallback read those maps later, when they answer the page through
+ * permission check, recognize the recorded audio, stop recording, and fetch a token. The start
+ * request copies its callbackId and callbackFunction into a map that the permission handlers read.
+ * Each recognize request keeps its own copy, read by the recognizer callback created for that
+ * request, so a later request cannot redirect its answer. Both kinds answer the page through
  * callbackJs. The token request runs in GlobalScope off the main thread and switches back to the
  * main thread to answer. onDestroy stops recording, releases the recognizer and cancels that job.
  */
@@ -46,12 +47,6 @@
      * them when they answer the page.
      */
     private val callbackStartRecordParam: MutableMap<String, String> = mutableMapOf()
-    /**
-     * Parameters of the latest recognize request; recognizerCallback reads them when a result or
-     * error arrives, so a newer request replaces the ids that an earlier pending one would answer
-     * to.
-     */
-    private val callbackRecognizeResultParam: MutableMap<String, String> = mutableMapOf()
 
     override fun initView() {
         super.initView()
@@ -100,17 +95,18 @@
                 // callbackId and callbackFunction.
                 val data = event.data as MutableMap<String, String>
                 //AI语音识别(回调参数:code、识别返回内容)
-                callbackRecognizeResultParam.clear()
-                callbackRecognizeResultParam.putAll(data)
+                // A copy for this request alone: the answer may arrive after a newer request has
+                // been handled, and it must still go to the ids that came with this one.
+                val recognizeParam = data.toMap()
                 val reco = RecordUtils
                 // Recognition runs only on a temp file left by recording; without one, the page
                 // gets noRecognizeResult at once.
                 if (reco.hasTempFile()) {
-                    txSpeechRecognizerAI.start(this, recognizerCallback)
+                    txSpeechRecognizerAI.start(this, createRecognizerCallback(recognizeParam))
                     txSpeechRecognizerAI.recognize(reco.getTempFilePath())
                 } else {
                     callbackJs(
-                        callbackRecognizeResultParam,
+                        recognizeParam,
                         AIDiagnosisCode.noRecognizeResult
                     )
                 }
@@ -233,7 +229,13 @@
     }
 
 
-    private val recognizerCallback: SpeechRecognizer.Callback =
+    /**
+     * Builds the callback for one recognize request. callbackParam holds the ids of that request
+     * only, so its result or error answers it even when newer recognize requests have come in.
+     */
+    private fun createRecognizerCallback(
+        callbackParam: Map<String, String>
+    ): SpeechRecognizer.Callback =
         object : SpeechRecognizer.Callback {
 
             // An empty result is reported as noRecognizeResult rather than as success.
@@ -241,13 +243,13 @@
                 if (TextUtils.isEmpty(resultStr)) {
                     //回调：识别结果为空
                     callbackJs(
-                        callbackRecognizeResultParam,
+                        callbackParam,
                         AIDiagnosisCode.noRecognizeResult
                     )
                 } else {
                     //回调：识别结果
                     callbackJs(
-                        callbackRecognizeResultParam,
+                        callbackParam,
                         AIDiagnosisCode.success,
                         resultStr
                     )
@@ -258,7 +260,7 @@
             override fun onError(errorStr: String) {
                 //回调：识别失败
                 callbackJs(
-                    callbackRecognizeResultParam,
+                    callbackParam,
                     AIDiagnosisCode.recognizeFailure
                 )
             }
